The device's A/B test group is fetched only once, right after the device is first registered. If that single request fails, the app never has a group. If the server later moves the device to another group, the app never learns of it. Devices that were registered before group handling mattered also never get one. The group should be fetched again on start whenever none has been stored or the stored one is more than a day old. Screens should also be able to ask for an immediate refresh once the device is registered.

Today `onCreate` looks at `UserPrefs.getDeviceId(preferences)` and calls `registerDevice()` only when it is 0. The A/B group request, `getApiClient().getAbTest(...)`, sits inside the `onResult` callback of the registration handler. So the only way the group is ever fetched is as the second half of a first-time registration. Once a device id is stored, nothing in the app asks for the group again.

That leaves three gaps. First, if the registration succeeds but the group request fails, the device id is already saved. On every later start `getDeviceId` returns a non-zero value, `registerDevice()` is skipped, and the group is never retried. Second, a device whose id was stored before the group request existed has no group at all and will never get one. Third, the server may reassign groups, and the app keeps whatever string `UserPrefs.setAbTest` stored the first time.

What I want is a fetch on start whenever the stored group is missing or older than a fixed interval, plus a public way to force a fetch. A day is a reasonable interval for group membership. Group changes on the server are rare, and one extra small request per day per device is cheap. I express it as `TimeUnit.HOURS.toMillis(24)`, which needs the `java.util.concurrent.TimeUnit` import.

To know when the group was last fetched, I store a timestamp under a new preference key, `ab_test_fetched_at`, next to whatever `UserPrefs` keeps. I do not touch the stored A/B string itself or the device id key, so saved data from older installs still reads the same. A missing key reads as 0, which makes every existing install count as stale. Such an install fetches its group on its first start after the update, and that is exactly the gap I want closed. I write the timestamp only inside `onSuccess`, after `UserPrefs.setAbTest`. A failed request therefore leaves the group stale and gets retried on the next start.

I considered keying the decision on whether an A/B string is stored at all, through some getter in `UserPrefs`. That would only solve the missing-group case, not the reassignment case. It would also depend on a getter whose shape I would still have to check. A timestamp I own covers both cases and stays local to this class.

The fetch itself moves out of the registration callback into a private `fetchAbTest()`. Both the start path and the registration path use it, so there is one place that knows the app key, the params and what to store. The callback now just stores the device id and calls `fetchAbTest()`.

Inside `fetchAbTest()` I read the id back with `UserPrefs.getDeviceId(preferences)` instead of taking it as a parameter. That way I never have to spell out the id's Java type here. The getter's value is compared against 0 in `onCreate`, and it is probably the same type `setDeviceId` takes, so passing it straight into `getAbTest` should line up with what `device.getDeviceId()` passed before. That still has to be checked against `UserPrefs`.

The read-back right after `setDeviceId` is safe whether that setter uses `apply()` or `commit()`. Both update the in-memory map of the `SharedPreferences` immediately. `fetchAbTest()` also returns early when the id is 0, so it can never send a group request for an unregistered device.

Staleness is decided in `isAbTestStale()`. It returns true when the timestamp is 0, when it lies in the future, or when `now - fetchedAt >= AB_TEST_REFRESH_INTERVAL`. The future case matters because a user can set the device clock back. Without that check a timestamp from the "future" would look fresh for however long the clock was moved, possibly months. Treating it as stale costs one request and rewrites the timestamp to the current clock.

Here are some concrete cases under the present lines and the new ones. Take a device with stored id 42 and no `ab_test_fetched_at` key. Today `onCreate` sees 42, skips registration and sends nothing. With the change, `fetchedAt` is 0, `isAbTestStale()` returns true, and one group request goes out for id 42. Take the same device a start later, three hours after a successful fetch. `now - fetchedAt` is about 10,800,000 ms, which is below 86,400,000, so nothing is sent. At twenty-five hours it is about 90,000,000 ms, the condition holds, and the group is fetched again.

For a fresh install the order is unchanged. `getDeviceId` returns 0, `registerDevice()` runs, and the `else if` branch is not reached, so there is no double request on first start. The group is fetched from the registration callback as before, and now its timestamp is recorded too.

The public entry point is `refreshAbTest()`. It fetches immediately regardless of the timestamp and returns `boolean`. It returns false when there is no device id yet, and true when a request was sent. I deliberately do not let it trigger registration. `registerDevice()` has no failure path I can hook into here, so a caller could otherwise start a second registration while the first is still in flight. Registration stays tied to start-up. I also add `getAbTestFetchedAt()` so a settings or debug screen can show when the group was last refreshed, returning 0 when it never was. None of the existing public members change their names or results, so the activities, fragments, the push service and the bridges that use `getPreferences`, `getApiClient`, `getUserId`, `loadUserId` and `getDatabase` keep compiling and behaving as they do.

Two fetches can overlap, for example a start-up fetch and an immediate `refreshAbTest()` from a screen. The worst outcome is that the later response overwrites the earlier one with an equally current group and a slightly newer timestamp. That is harmless, so I do not add a guard for it. The class comment describes the group as fetched on first start only. I update it to say the group is fetched again when missing or older than a day.

A test should pin down the staleness rule with an injected or fixed clock. It should cover a missing key, an age just under and just at the interval, and a timestamp in the future. It should check that a failed group response leaves the timestamp untouched, so the next start retries. It should check that `refreshAbTest()` returns false and sends nothing while the device id is 0. Finally, it should check that a first start with no device id sends exactly one registration and one group request, not an extra group request from the start-up branch.

@@ -30,16 +30,25 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's process-wide state: preferences, the API client, the signed-in user's id and the
  * per-user database. On first start the device is registered, which gives the analytics events
- * their device id, and the device's A/B test group is fetched. A clicked push notice opens the app
+ * their device id, and the device's A/B test group is fetched. On later starts the group is fetched
+ * again when none has been stored yet or the stored one is more than a day old, so a failed first
+ * fetch is retried and a group the server has changed is picked up. A clicked push notice opens the app
  * at the product or post it names.
  */
 public class MXApplication extends Application {
 
     private static MXApplication instance;
+
+    /**
+     * How long a fetched A/B test group is trusted before it is fetched again on start.
+     */
+    private static final long AB_TEST_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    private static final String KEY_AB_TEST_FETCHED_AT = "ab_test_fetched_at";
 
     private SharedPreferences preferences;
     private SQLiteDatabase database;
@@ -58,6 +67,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         if (UserPrefs.getDeviceId(preferences) == 0) {
             registerDevice();
+        } else if (isAbTestStale()) {
+            fetchAbTest();
         }
         getPushAgent().setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
@@ -82,14 +93,56 @@
             @Override
             public void onResult(Device device) {
                 UserPrefs.setDeviceId(preferences, device.getDeviceId());
-                getApiClient().getAbTest(new RequestParams(), "YOUR_APP_KEY", device.getDeviceId(), new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        UserPrefs.setAbTest(preferences, response.toString());
-                    }
-                });
+                fetchAbTest();
             }
         });
+    }
+
+    /**
+     * Fetches the device's A/B test group and stores it together with the time it was fetched.
+     * Does nothing while the device has no id yet.
+     */
+    private void fetchAbTest() {
+        if (UserPrefs.getDeviceId(preferences) == 0) {
+            return;
+        }
+        getApiClient().getAbTest(new RequestParams(), "YOUR_APP_KEY", UserPrefs.getDeviceId(preferences), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                UserPrefs.setAbTest(preferences, response.toString());
+                preferences.edit().putLong(KEY_AB_TEST_FETCHED_AT, System.currentTimeMillis()).apply();
+            }
+        });
+    }
+
+    /**
+     * Whether the stored A/B test group is missing or older than the refresh interval. A fetch time
+     * in the future (the clock was set back) counts as stale as well.
+     */
+    private boolean isAbTestStale() {
+        long fetchedAt = getAbTestFetchedAt();
+        long now = System.currentTimeMillis();
+        return fetchedAt == 0 || fetchedAt > now || now - fetchedAt >= AB_TEST_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Fetches the A/B test group again right away, regardless of when it was last fetched.
+     *
+     * @return false when the device is not registered yet, so there is nothing to fetch for
+     */
+    public boolean refreshAbTest() {
+        if (UserPrefs.getDeviceId(preferences) == 0) {
+            return false;
+        }
+        fetchAbTest();
+        return true;
+    }
+
+    /**
+     * The time in milliseconds at which the A/B test group was last fetched; 0 when it never was.
+     */
+    public long getAbTestFetchedAt() {
+        return preferences.getLong(KEY_AB_TEST_FETCHED_AT, 0);
     }
 
     public SharedPreferences getPreferences() {
